The connect-wallet sheet fixes its contents when its view is created. If the selected chain is replaced while the sheet is open, the sheet keeps showing the old chain's name, address, icon and balance, and replaced button listeners are ignored until the view is rebuilt. A user could then approve a connection while looking at the wrong wallet address.

The open sheet should follow the newly selected chain straight away, and a balance belonging to the previous chain must never appear under the new one. Replaced listeners should take effect on the next click. Setting everything before showing the sheet must work as it does today.

Today `selectedChain` is a plain property, and `onViewCreated` is where its value reaches the screen. That method copies the chain name and the address from `getAddressByChain2` into the binding, then observes `getWalletBalance(chain)` and loads the icon. Assigning another chain afterwards changes the field and nothing else, so the property and the visible sheet can disagree.

The code under the comment about the default selected chain changing looks like an attempt to handle this, but it has no effect. `apply` returns its receiver, so `selectedChain = selectedChain.apply { ... }` assigns the property to itself, and the early `return@apply` leaves a lambda that has nothing further to do. It also runs once per view, so it could not notice a later assignment even if the comparison were meaningful.

The need looks real in this program. The handler for chain network results keeps a `ConnectWalletAlertDialog` as a property, and a holder like that probably wants to move the sheet to another chain after a network switch. `DAppFragment` builds the sheet with `getInstance(dApp)`, and that entry point stays as it is.

The assignment itself is the event to react to, so I put the reaction in the setter of `selectedChain`. A separate refresh method would leave the trap in place, because each caller would have to remember a second call after the assignment. Moving the selection into the shared `H5ViewModel` would also work, but it would spread one sheet's state over another class and change how callers pass the chain in.

The setter always stores the value, then draws only if the chain differs from the previous one and the fragment has a view. Before the view exists there is nothing to draw on, and `onViewCreated` draws whatever value is current by then. Storing an equal chain without redrawing follows the intent of the old comparison and avoids asking for the balance again for no visible gain. The comparison uses `!=`, so if `Chain` has no value equality, a second instance of the same chain simply causes a redraw.

The balance needs the most care. The present observer is tied to `viewLifecycleOwner`, so it lives as long as the view does. If I only observed the new chain's balance as well, both observers would write to `tvBalance`, and a slow answer for the old chain could land after the answer for the new one. The user would then read the old amount under the new name.

To prevent that I keep the `LiveData` being observed in `balanceSource` and call `removeObservers(viewLifecycleOwner)` on it before the next chain is drawn. Comparing the chain inside the observer would hide stale values too, but switching from A to B and back to A would then leave two live observers for A. Removing the observer keeps exactly one at a time. The reference is typed `LiveData<*>` because only the removal needs it, so the balance map's type does not have to be spelled out.

As an example, suppose the sheet opens on a chain named Alpha whose first matching token has balance "1.50" and gas symbol "ALP", so `tvBalance` reads "1.50 ALP". The caller then assigns a chain named Beta. Under the present code `tvCurrencyName` still says "Alpha", the address is still Alpha's and the balance still reads "1.50 ALP". Under the new code the fields are cleared, the name becomes "Beta" and the address is looked up from Beta's `chainCode`. The balance stays blank until Beta's map arrives, and with "2.00" and "BET" it then reads "2.00 BET".

Blanking the balance during the switch is deliberate, since keeping "1.50 ALP" next to "Beta" would be the very mismatch I want to avoid. On the first draw I do not blank it: `onViewCreated` goes straight to `showChain` for a non-null chain, so whatever text the layout starts with remains until the first result, as it does now. The balance rules are also unchanged. The first token whose key is in the map wins, and a map with no matching token still gives "0.00" followed by a space and an empty symbol.

The null case already has its own branch, which clears three texts and makes the icon transparent. I turn that branch into `clearChain`, because switching chains needs the same cleanup plus the release of the old balance. A null chain at view creation therefore looks the same as before, and assigning null later clears the open sheet. One gap remains: an icon load still running for the old chain could finish after the clear. When another chain follows, its own load into the same `ImageView` probably replaces the old request, but after a switch to null nothing does, so that behaviour of `GlideEngine` still has to be checked.

The two listeners have the same weakness, because `setOnClickListener(positiveListener)` copies the reference held at that moment. They do not need setters. Each button gets a small lambda that reads the property when the click happens, so the latest listener always receives it along with the clicked view. The close icon and the negative button keep sharing `cancelListener`. With a null listener a click still does no work, although Android may now play its click sound because the view has a listener attached.

The fragment can outlive its view, so `onDestroyView` drops `balanceSource`. The observer itself is already tied to the view's lifecycle and goes away with it, so this only stops the fragment from holding a reference that means nothing to the next view. A chain assigned between two views is stored and then drawn by the next `onViewCreated`.

There is one new obligation for callers. Assigning `selectedChain` while the view exists now touches views and starts observing `LiveData`, so it has to happen on the main thread. Until now such an assignment from a worker thread was harmless because it had no visible effect. I state the requirement in the comments, and the comments that describe the chain and listeners as read only once have to change too, since they would become false.

A test should pin down the switch first: open the sheet on one chain, assign another, and check the name, address and balance. It should then publish a new map for the first chain and confirm that `tvBalance` does not move. Further cases are an assignment before the view exists, an equal chain that causes no second `getWalletBalance` call, a null chain assigned to an open sheet, and a listener replaced after creation that receives the next click while the old one does not. It is also worth checking whether `getWalletBalance` returns a shared `LiveData` for all chains, because its previous value would then be delivered to the new observer first.

@@ -1,8 +1,8 @@
 /*
  * Shows a DApp's link and logo from the "d_app" argument, together with the chain held in
  * selectedChain: its name, wallet address, icon and balance. Callers create it with getInstance
- * and set the two listeners and selectedChain before the view is created, because onViewCreated
- * reads them only once. The address and balance come from an H5ViewModel shared with the host
+ * and may set the two listeners and selectedChain before or after the view is created; an open
+ * sheet follows the change. The address and balance come from an H5ViewModel shared with the host
  * activity. onStart expands the sheet and forwards the dialog's dismiss and cancel events to the
  * fragment.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.briberex.mimolite.club.databinding.DialogConnectWalletBinding
 import com.briberex.mimolite.club.model.Chain
 import com.briberex.mimolite.club.viewmodel.H5ViewModel
@@ -32,13 +33,29 @@
 
     private lateinit var binding: DialogConnectWalletBinding
     /**
-     * Both listeners are attached in onViewCreated, so changing them later does not affect a view
-     * that already exists.
+     * Both listeners are looked up when a button is clicked, so changing them later also affects a
+     * view that already exists.
      */
     var positiveListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
 
+    /**
+     * Can be replaced while the sheet is open. The new chain is drawn at once, so set it on the
+     * main thread.
+     */
     var selectedChain: Chain? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to draw on; onViewCreated draws the latest value.
+            if (changed && view != null) {
+                clearChain()
+                value?.let { showChain(it) }
+            }
+        }
+
+    // The balance being observed, kept so that it can be released when the chain changes.
+    private var balanceSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +64,12 @@
     ): View {
         binding = DialogConnectWalletBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view's lifecycle, so only the reference is dropped here.
+        balanceSource = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -90,52 +113,59 @@
         }
 
         // 按钮事件
-        binding.btnPositive.setOnClickListener(positiveListener)
-        binding.btnNegative.setOnClickListener(cancelListener)
+        binding.btnPositive.setOnClickListener { positiveListener?.onClick(it) }
+        binding.btnNegative.setOnClickListener { cancelListener?.onClick(it) }
         // The close icon and the negative button share cancelListener, so both act the same way.
-        binding.ivClose.setOnClickListener(cancelListener)
+        binding.ivClose.setOnClickListener { cancelListener?.onClick(it) }
 
-        // 默认选中的链改变时
-        selectedChain = selectedChain.apply {
-            if (this == selectedChain) return@apply
-        }
-        selectedChain.let { chain ->
-            if (chain == null) {
-                // With no chain, the fields are cleared and the icon is set to transparent, so no
-                // earlier values stay on screen.
-                binding.tvCurrencyName.text = null
-                binding.tvAddress.text = null
-                binding.tvBalance.text = null
-                binding.ivCurrencyIcon.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                return@let
+        // 显示当前选中的链
+        val chain = selectedChain
+        if (chain == null) clearChain() else showChain(chain)
+    }
+
+    /**
+     * Clears the chain fields, sets the icon to transparent and stops observing the balance, so a
+     * late balance of an earlier chain cannot reach the screen.
+     */
+    private fun clearChain() {
+        balanceSource?.removeObservers(viewLifecycleOwner)
+        balanceSource = null
+        binding.tvCurrencyName.text = null
+        binding.tvAddress.text = null
+        binding.tvBalance.text = null
+        binding.ivCurrencyIcon.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun showChain(chain: Chain) {
+        // 链的相关信息
+        binding.tvCurrencyName.text = chain.chainName
+        binding.tvAddress.text = viewModel.getAddressByChain2(chain.chainCode.toString())
+        observeBalance(chain)
+
+        // A null chain icon is passed as an empty string.
+        GlideEngine.api.loadDefault(
+            this,
+            chain.icon ?: "",
+            binding.ivCurrencyIcon,
+        )
+    }
+
+    private fun observeBalance(chain: Chain) {
+        val source = viewModel.getWalletBalance(chain)
+        balanceSource = source
+        source.observe(viewLifecycleOwner) { walletBalances ->
+            val balances = walletBalances.orEmpty()
+            // The first chain token whose key is in the balance map is used; with tokens [A, B]
+            // and only B in the map, B's balance and gas symbol are shown.
+            val firstToken = chain.tokens?.firstOrNull {
+                balances.containsKey(it.token)
             }
-
-            // 链的相关信息
-            binding.tvCurrencyName.text = chain.chainName
-            binding.tvAddress.text = viewModel.getAddressByChain2(chain.chainCode.toString())
-            viewModel.getWalletBalance(chain).observe(viewLifecycleOwner) { walletBalances ->
-                val balances = walletBalances.orEmpty()
-                // The first chain token whose key is in the balance map is used; with tokens [A,
-                // B] and only B in the map, B's balance and gas symbol are shown.
-                val firstToken = chain.tokens?.firstOrNull {
-                    balances.containsKey(it.token)
-                }
-                val key = firstToken?.token
-                // If no token matches or the balance is null, the text falls back to "0.00",
-                // followed by a space and an empty symbol.
-                val balance = if (key != null && balances.containsKey(key)) balances[key]?.balance ?: "0.00" else "0.00"
-                val symbol = firstToken?.gasSymbol
-                "$balance ${symbol.orEmpty()}".let {
-                    binding.tvBalance.text = it
-                }
-            }
-
-            // A null chain icon is passed as an empty string.
-            GlideEngine.api.loadDefault(
-                this,
-                chain.icon ?: "",
-                binding.ivCurrencyIcon,
-            )
+            val key = firstToken?.token
+            // If no token matches or the balance is null, the text falls back to "0.00", followed
+            // by a space and an empty symbol.
+            val balance = if (key != null && balances.containsKey(key)) balances[key]?.balance ?: "0.00" else "0.00"
+            val symbol = firstToken?.gasSymbol
+            binding.tvBalance.text = "$balance ${symbol.orEmpty()}"
         }
     }
 
